Editing a room's announcement fails silently today. When the announcement update comes back with any non-success code, including the immediate failure when the device is offline, the dialog has already closed and the user sees nothing. A failed rename, by contrast, shows the "try later" toast. Announcement failures should be reported the same way.

The dialog also crashes with bare index, null or cast errors when it is opened with missing or too-short arguments, or from the wrong activity. Those cases should fail straight away with a message that names what was missing or wrong.

The two static result handlers treat failures unevenly. `onRoomNameResult` checks for `DEFAULT_CODE` and shows `R.string.error_try_later` through `AppUtils.showShortToastResOnUiThread` on any other code. `onStatusResult` only has a success branch, and its javadoc says outright that failures change nothing. For type 4, `submit` dismisses the dialog before any result arrives. If the request fails, the user has typed an announcement, watched the dialog close, and has no idea it did not stick. The offline path makes this concrete. `submit` calls `callback.onResult(19235, null)` at once. That probably ends up in `onStatusResult` through `postOutcome` and `GenericTask`, since `CallbackDispatcher` calls `postOutcome` and `GenericTask` calls `onStatusResult`. With code 19235 the handler does nothing at all.

The fix for that half is to give `onStatusResult` the same else branch `onRoomNameResult` already has. It uses the same string and the same UI-thread helper, so both edits look the same to the user. I considered a separate "no network" message for 19235. No such string resource exists here, though, and inventing one is out of scope. The generic "try later" message is accurate for both offline and server-side failures.

Take an example: type 4, offline, announcement "hello". Today the dialog closes, `onStatusResult(self, 19235, "hello")` skips its only branch, and nothing is shown. With the change, the same call reaches the else branch and a short `error_try_later` toast appears on `chatActivity`. A successful call with code 0 still only patches `detail.announcement` when `detail.key` matches `roomId`, exactly as before. The javadoc has to be rewritten, because "failures change nothing" stops being true.

The second weakness is in `onViewCreated`. The comment there already states the contract: `d` needs three entries for type 4 and two otherwise. Nothing enforces it. A missing bundle throws a NullPointerException on `args.getStringArray`. A missing `d` throws one on `values[0]`. A two-entry array for type 4 throws ArrayIndexOutOfBoundsException on `values[2]`. None of these says which argument was wrong. `chatActivity` is also set by a plain cast. Opening the dialog from any other activity gives a ClassCastException, and a detached fragment leaves it null until a later NPE.

I'll pull the array check into a small private static helper next to the other static members. It takes the bundle and the type, works out how many entries are required, and throws IllegalArgumentException with the type, the required count and the actual length. A null `d` gets its own message naming the argument. A null bundle is checked in `onViewCreated` itself, because `type` has to be read from the bundle before the helper can decide the required length. That means reading `type` before `values`, which is harmless because the two reads are independent. The activity check uses instanceof and throws IllegalStateException naming the expected class and what was found. I am deliberately not adding a check on `room`. `TextUtils.equals` and the existing code paths tolerate a null `roomId`, and I cannot be sure a null there is invalid for every caller.

Two examples for the argument path. With type 4 and `d = {"Room", "Hi"}`, today's code throws ArrayIndexOutOfBoundsException at `values[2]` after having already set text on both fields. The new code throws "RoomEditDialog type 4 needs 3 entries in "d" but got 2" before touching any view. With type 1 and `d = {"Room", ""}`, both versions behave the same: the length is 2, which is enough, and setup continues unchanged.

Every caller that passes valid arguments today sees no difference. `BaseChatRoomActivity` creates the dialog, so the instanceof check holds for it. `ClickDispatcher` and the result paths still call `submit`, `postFailure`, `postOutcome` and `onStatusResult` with unchanged signatures. The only visible changes are the new toast on announcement failure and clearer exceptions for misuse, which used to crash anyway.

A test should pin down several things. `onStatusResult` with code 0 still updates a matching detail and shows no toast. A non-zero code such as 19235 shows the toast and leaves `detail.announcement` untouched. For arguments, a test should open type 4 with a two-element `d`, type 2 with a one-element `d`, and any type with no `d`, and assert each message. A type 4 with a three-element `d` should still set the counter to the text length over 100.

@@ -65,7 +65,8 @@
 
     /**
      * On success, patches the announcement of the room detail held by ChatRoomManager, but only
-     * when that detail belongs to this roomId; failures change nothing.
+     * when that detail belongs to this roomId; any other code, including the offline code from
+     * submit, shows a short error toast on the UI thread like onRoomNameResult.
      */
     public static void onStatusResult(RoomEditDialog self, int code, String status) {
         if (code == DEFAULT_CODE) {
@@ -75,7 +76,27 @@
                     detail.announcement = status;
                 }
             }
-        }
+        } else {
+            AppUtils.showShortToastResOnUiThread(R.string.error_try_later, self.chatActivity);
+        }
+    }
+
+    /**
+     * Returns the "d" argument after checking it holds what the given type reads: the name and
+     * announcement at indexes 0 and 1, plus the announcement text at index 2 for type 4.
+     */
+    private static String[] requireValues(Bundle args, int type) {
+        String[] d = args.getStringArray("d");
+        if (d == null) {
+            throw new IllegalArgumentException(
+                    "RoomEditDialog type " + type + " needs a \"d\" string array argument");
+        }
+        int required = type == 4 ? 3 : 2;
+        if (d.length < required) {
+            throw new IllegalArgumentException("RoomEditDialog type " + type + " needs " + required
+                    + " entries in \"d\" but got " + d.length);
+        }
+        return d;
     }
 
     public static void postFailure(RoomEditDialog self, String name, int code) {
@@ -150,12 +171,20 @@
 
         requireDialog();
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("RoomEditDialog was shown without arguments");
+        }
         // The d array holds the current name at index 0 and the announcement at index 1, plus the
-        // type 4 text at index 2. It needs at least three entries for type 4 and two otherwise.
-        values = args.getStringArray("d");
+        // type 4 text at index 2. requireValues rejects it unless it has at least three entries
+        // for type 4 and two otherwise.
         type = args.getInt("type");
+        values = requireValues(args, type);
         roomId = args.getString("room");
 
+        if (!(getActivity() instanceof BaseChatRoomActivity)) {
+            throw new IllegalStateException(
+                    "RoomEditDialog must be shown from a BaseChatRoomActivity, not " + getActivity());
+        }
         chatActivity = (BaseChatRoomActivity) getActivity();
 
         view.findViewById(R.id.btn_close).setOnClickListener(
